Each property that BusinessLocationType_Deser sets on its bean repeats the same cast of the untyped value, which buries the property assignment and must be copied for every new property. State the bean's type once for these assignments, with deserialization results unchanged.

createValue stores a new BusinessLocationType in value, and tryElementSetFromObject then casts this.value back to that type in both of its branches, once for setId and once for setExtension. Each of those lines carries two casts, one for the bean and one for the child object, and only the second says anything about the property. The cause is that value is not typed as the bean, so every setter call has to restore the type itself.

I want a small private accessor, businessLocation(), placed next to createValue so that the assignment and the cast that depends on it sit together. The obvious alternative is a local variable at the top of tryElementSetFromObject, but that would run the cast even for a name matching neither ID_QNAME nor EXTENSION_QNAME. If value ever held some other type, such a call would throw where it now goes past both branches. Calling the accessor inside each branch keeps the cast exactly as late as it is today.

Take a call with ID_QNAME and a java.net.URI. Today this.value is cast, the URI is cast, setId receives it and the method returns true; with the accessor the same steps happen in the same order. With EXTENSION_QNAME and a String, the bean cast succeeds and the cast to SOAPElement throws ClassCastException, both before and after. If createValue has not run and value is null, the cast passes and the setter call throws NullPointerException, again in both forms.

The comment in createValue explains its ordering rule by saying that the later calls cast this.value, so it has to point to the accessor instead. The helper class that constructs this deserializer needs nothing, since the constructor stays as it is and the accessor is private. A test should pin down that a URI under ID_QNAME and a SOAPElement under EXTENSION_QNAME each reach the matching property and return true.

@@ -26,9 +26,17 @@
     }
 
     public void createValue() {
-        // Must run before any tryElementSetFromObject call, because those calls cast this.value to
-        // the bean type.
+        // Must run before any tryElementSetFromObject call, because those calls set properties on
+        // the bean that businessLocation() returns.
         value = new BusinessLocationType();
+    }
+
+    /**
+     * Returns the bean being filled, typed as BusinessLocationType.
+     * It is null until createValue has run.
+     */
+    private BusinessLocationType businessLocation() {
+        return (BusinessLocationType)this.value;
     }
 
     private static final javax.xml.namespace.QName ID_QNAME = com.ibm.ws.webservices.engine.utils.QNameTable.createQName("", "id");
@@ -52,11 +60,11 @@
         // Compares by reference, so a match needs the engine to hand over the same QName instance
         // that createQName returned here. An equal but separate QName falls through to false.
         if ( qName == ID_QNAME ) {
-            ((BusinessLocationType)this.value).setId((java.net.URI)objValue);
+            businessLocation().setId((java.net.URI)objValue);
             return true;
         }
         if ( qName == EXTENSION_QNAME ) {
-            ((BusinessLocationType)this.value).setExtension((SOAPElement)objValue);
+            businessLocation().setExtension((SOAPElement)objValue);
             return true;
         }
         // Returning false leaves an unmatched element for the base deserializer to handle.
